The report tests only ever cut the sample 84" taper into two pieces, so nothing checks how the mill settings and the planing form divide the stations, or label the first section, when a rod is made in three pieces. A regression there would go unnoticed. Cover the three-piece split for both reports in metric, with the same kind of cell checks the two-piece tests make. Also, asking for a column the report does not have should fail the test with a message naming that column, instead of comparing against null.

The test class opens each report's JFreeReport preview and reads the table model behind it. Both tests pass 2 as the piece count to `createTheData`, and the shared `TAPER` comment calls it a two-piece taper. The mill-settings test's own comment gives the arithmetic: 84 / 5 rounds to 17, plus one makes 18 stations, 9 a piece. The expected row count is 2 * (9 + 2), and the last station, .220, sits at row 20. The piece count therefore drives both the layout and the section headers, yet only one value of it is ever tested.

From the two-piece expectations I can infer the layout per section: one header row, then the stations, then one more row. With 22 rows, section one takes rows 0 to 10 and section two takes rows 11 to 21, so row 20 is the last station. The header at row 0 reads "Tip 0,000 To 106,680 Centimeters (other values in Millimeters)", and 106.68 cm is 42 in, half of 84. The header is the length of a piece, not of the rod.

Applying the same rules to three pieces, 18 stations give 6 a piece and 3 * (6 + 2) = 24 rows. Section three then runs from its header at row 16 to its trailer at row 23, which puts the last station, still .220, at row 22 with "5,588" mm. The first header should read "Tip 0,000 To 71,120 Centimeters (other values in Millimeters)", because 28 in is 71.12 cm. The tip rows should not depend on the split: row 1 is still .060, so "1,524", with form depth "0,762 " for hex with no bias, and row 2 is still one 5" step, "12,7". A new mill test pins all of these.

The planing form in the existing test shows "0.178" for the second dimension in centimetres at row 1, and an increment of "12.7". Its form depths are .070 / 2 + .01 * 2 = .055, printed "0.0550", and .178 / 2 + .02 = .109, printed "0.1090". With the same bias and multiplier but three pieces, those row 1 values should be identical, and only the header should change to "Tip 0.000 To 71.120 Centimeters". A second new test checks that the split changes the section length and nothing at the tip.

I could add imperial variants instead. However, the existing checks show the two reports format numbers differently: the mill settings print commas and the planing form prints points. I would be guessing at an imperial format that no current line pins down. The three-piece cases reuse exactly the formats the present assertions already establish, so every new expected string follows from a value already asserted plus the piece length.

There is also a weakness in `cell`. When no column matches the name, it returns null. A misspelled column then shows up as "expected ... but was null", which reads like the report produced an empty cell. With more tests now naming columns, I would rather `cell` call `fail` with the missing column's name. `fail` is already available through the static `org.junit.Assert.*` import. A trailing `return null` stays so the method still compiles, since the compiler does not know that `fail` never returns. Every column the current tests use exists, so this loosens nothing. It only makes the failure honest.

The `TAPER` comment becomes false once the array is also cut in three, so I reword it to say the 84" taper is cut in two or three pieces. The fixture itself stays 17 dimensions from .060 by .010.

Both new tests follow the existing pattern: build the settings object, call `createTheData` and `printReport`, read `preview().getData()`, and rely on the `@Before` headless assumption and the `@After` hiding of windows. That way each preview is found as the only showing `PreviewDialog`.

@@ -17,7 +17,7 @@
 /** The Models window's reports: the data in the JFreeReport preview they open. */
 public class PrintReportsTest {
 
-    // an 84" two-piece taper at 5" stations: 17 dimensions
+    // an 84" taper at 5" stations, cut in two or three pieces: 17 dimensions
     static final Object[] TAPER = new Object[17];
     static {
         for (int i = 0; i < TAPER.length; i++) TAPER[i] = new Double(.060 + .010 * i);
@@ -40,6 +40,7 @@
     static String cell(TableModel t, int row, String column) {
         for (int c = 0; c < t.getColumnCount(); c++)
             if (t.getColumnName(c).equals(column)) return (String) t.getValueAt(row, c);
+        fail("the report has no column " + column);
         return null;
     }
 
@@ -57,6 +58,20 @@
         assertEquals("5,588", cell(t, 20, "RodDimension"));   // the last, .220
     }
 
+    @Test public void millSettingsInMetricInThreePiecesShowTheShorterSections() {
+        // 18 stations, 6 a piece: each section is 28" long, the tip rows do not change
+        PrintMHMSettings mhm = new PrintMHMSettings("Test 7'", 0.0, 1.0, false, "Hex");
+        mhm.createTheData(5.0, 84.0, 3, true, TAPER, TAPER.length);
+        mhm.printReport();
+        TableModel t = preview().getData();
+        assertEquals(3 * (6 + 2), t.getRowCount());
+        assertEquals("Tip 0,000 To 71,120 Centimeters (other values in Millimeters)", cell(t, 0, "Section"));
+        assertEquals("12,7", cell(t, 2, "Increment"));
+        assertEquals("1,524", cell(t, 1, "RodDimension"));
+        assertEquals("0,762 ", cell(t, 1, "FormDepth"));
+        assertEquals("5,588", cell(t, 22, "RodDimension"));   // the last, .220, before the butt's closing row
+    }
+
     /** Both form depths add the bias times the multiplier to half the dimension (.070 in, .178 cm). */
     @Test public void planingFormInMetricShowsCentimetres() {
         PrintPlaningFormSettings pf = new PrintPlaningFormSettings("Test 7'", 0.01, 2.0, false, "Hex");
@@ -69,4 +84,17 @@
         assertEquals("0.0550", cell(t, 1, "FormDepth"));
         assertEquals("0.1090", cell(t, 1, "FormDepthCM"));
     }
+
+    /** Three pieces shorten the section to 28" (71.12 cm); the tip's values stay as in two. */
+    @Test public void planingFormInMetricInThreePiecesShowsTheShorterSection() {
+        PrintPlaningFormSettings pf = new PrintPlaningFormSettings("Test 7'", 0.01, 2.0, false, "Hex");
+        pf.createTheData(5.0, 84.0, 3, TAPER, TAPER.length);
+        pf.printReport();
+        TableModel t = preview().getData();
+        assertEquals("Tip 0.000 To 71.120 Centimeters", cell(t, 0, "SectionCM"));
+        assertEquals("12.7", cell(t, 1, "IncrementCM"));
+        assertEquals("0.178", cell(t, 1, "RodDimensionCM"));
+        assertEquals("0.0550", cell(t, 1, "FormDepth"));
+        assertEquals("0.1090", cell(t, 1, "FormDepthCM"));
+    }
 }
